A download config keeps a live link to the backup host list its caller supplied. If the caller clears or refills that list after building, for example to reuse it for the next download, the earlier config silently sends different backup hosts, or none. Configs built from one builder affect each other in the same way. Null and blank entries are also sent as if they were hosts.

Each config should send the backup hosts as they stood when it was built, in the same order, leaving out null and blank entries. If none remain, it should behave as though no backup hosts were set. List changes made before building must still count.

A config is supposed to describe one download, settled when it is built. The backup hosts break that. The constructor assigns `builder.backupHosts` straight to its own field, and the builder's setter stores the very list object it is given. So the caller, the builder and the config all hold one list, and whoever touches it last decides what the config says.

The comments even state this as a fact: the constructor's says that later edits to the list passed to `setBackupHosts` show up in the config, and the one on `build` says that configs from one builder share the list. Describing the behaviour does not make it sensible. The class header says that, `setOnlyWifi` aside, nothing on a built config can change its fields from outside the package, and a caller holding the original list can do just that to the hosts.

It matters because the hosts are read late. The list is only looked at when the JSON is produced, and I know that the downloader implementation passes `toJsonStr()` on when it downloads or creates a task. Anything the caller does to the list between building and that moment leaks into the request, with no sign that the config has changed.

Take a caller who fills a list with "a" and "b", passes it to the builder, builds, and then calls `clear()` to reuse the list. Under the present lines the config now sees a size of 0, the condition `backupHosts.size() > 0` is false, and neither the hosts nor their retry count is written. The download goes out with no fallback at all. With its own copy, the config still holds "a" and "b" and writes them in that order.

If the caller refills the list with "c" for a second download instead, the first config sends "c". That is arguably worse than sending nothing, since the fallback requests for one file go to a host meant for another. Two configs from one builder fall into the same trap, because the builder hands the same list object to each of them.

There is a timing side to it as well. The loop in the JSON code compares `i` with the live `backupHosts.size()` and then calls `get(i)`. If another thread shrinks the list between those two steps, `get` can throw. What becomes of the keys written afterwards depends on the exception handling around the loop, which I still have to check, but a list that belongs to the config removes the cause whatever that handling does.

The second weakness is in what counts as a host. The only test before writing is whether the list is null or empty, and no entry is examined. A list holding null, "" and "b" has size 3, so the array gets three elements, two of which name nothing. A list holding only "" is worse: it passes the size test, so the config claims to have backup hosts and sends a retry count for them, although there is nowhere to retry.

I want to solve both at the same point, where the constructor takes the list over. A small private helper makes a new list there, skips null entries and those that are empty after trimming, and keeps the rest. For null, "" and "b" the config then holds only "b". For a list with just "" it holds an empty list, and the existing size test already handles that by leaving out both keys, so the condition in the JSON code can stay exactly as it is.

The obvious alternative is to copy in `setBackupHosts`. I decide against it because it moves the moment at which the list is fixed. Today a caller may pass a list and go on adding to it until calling `build()`, and those additions count. That is a reasonable way to use a builder, and copying in the setter would quietly lose them. Copying in the constructor keeps it working, and also gives every `build()` call its own list, which a single copy in the setter would not.

Copying inside the JSON code would be too late, since the list may already have changed by then. Filtering there would hide the blank entries from the output but leave them in the field. Wrapping the list in an unmodifiable view does not help either: a view still follows the caller's changes underneath, and it would introduce a failure for any code in the package that writes to the field, if there is such code.

Inside the helper I first copy the whole list through the `ArrayList` constructor and only then walk the copy to filter it. Walking the caller's list directly would make `build()` a place where a concurrent change can raise a `ConcurrentModificationException`. The copy constructor fetches the contents in one call, and for a list from `Collections.synchronizedList` that call is made under the list's own lock. For a plain list shared between threads without any locking the caller is still responsible, but the exposure is short.

Some limits are deliberate. Trimming serves only to decide whether an entry is blank; a host that is kept goes in exactly as the caller wrote it, surrounding spaces included. Repeated hosts stay, because a caller may list one twice on purpose and nothing in this code says otherwise. A null list stays null rather than turning into an empty one, so any code in the package that tells the two apart sees no difference. The listener remains a shared reference, which is right for a callback object.

Several comments have to move with the behaviour. The ones on the constructor and on `build` would become false, so they need to say that the hosts are copied and only the listener is shared. The setter deserves a comment about when the list is read, since that is what a caller has to know. The example in the JSON code should mention a list with no usable entry, and the note in the loop can say why the size is now stable.

A test should pin down the moment of copying from both sides. An entry added after `setBackupHosts` but before `build()` must appear in the JSON, while clearing or extending the list after `build()` must leave the output alone. Two configs built from one builder, with the list changed in between, should each send their own hosts. For the filtering, null, "" and "b" should give an array with just "b", a list with only blank entries should give neither key, and "a", "b", "a" should come out complete and in that order.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one download and can only be built through the nested Builder. The
- * Builder seeds defaults, then copies every field into the config on build. toJson writes the
+ * Builder seeds defaults, then copies every field into the config on build; the backup hosts are
+ * copied entry by entry, so each config owns its list. toJson writes the
  * fields under snake_case keys, and that JSON is the only way several of them can be read. Apart
  * from setOnlyWifi, nothing on a built config can change its fields from outside the package.
  */
@@ -8,6 +9,7 @@
 
 import com.bytedance.hades.downloader.api.listener.IDownloadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,10 @@
     boolean onlyWifi; //是否仅限wifi下载
     boolean overWrite; //没下载完成的文件是否对文件进行覆盖写
     int retryCount; // 文件下载重试次数，默认3次
+    /**
+     * This config's own list, fixed at build time and free of null and blank entries; null when
+     * no list was given to the builder.
+     */
     List<String> backupHosts;
     int backupHostRetryCount; //备用域名重试次数，默认1次
     /**
@@ -41,8 +47,9 @@
     long expectFileLength; // 预估的此次下载文件的大小
 
     /**
-     * Copies each builder field once; backupHosts and the listener are shared references, so later
-     * edits to the list passed to setBackupHosts show up in this config.
+     * Copies each builder field once. The backup hosts go into a new list, so later edits to the
+     * list passed to setBackupHosts do not reach this config; only the listener is a shared
+     * reference.
      */
     private DownloadConfig(Builder builder) {
         url = builder.url;
@@ -53,7 +60,7 @@
         onlyWifi = builder.onlyWifi;
         overWrite = builder.overWrite;
         retryCount = builder.retryCount;
-        backupHosts = builder.backupHosts;
+        backupHosts = copyUsableHosts(builder.backupHosts);
         backupHostRetryCount = builder.backupHostRetryCount;
         throttleNetSpeed = builder.throttleNetSpeed;
         throttleSmoothness = builder.throttleSmoothness;
@@ -63,6 +70,29 @@
         showNotification = builder.showNotification;
         notificationName = builder.notificationName;
         expectFileLength = builder.expectFileLength;
+    }
+
+    /**
+     * Returns a new list with the hosts as they stand now, in the caller's order. Null and blank
+     * entries name no host and are left out; all others are kept exactly as given, repeated ones
+     * included. A null list stays null, and a list without any usable entry becomes an empty one,
+     * which toJson treats like having no backup hosts.
+     */
+    private static List<String> copyUsableHosts(List<String> hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        // Copy first and filter the copy, so the caller's list is read in a single call and is
+        // never iterated here while another thread may be changing it.
+        List<String> snapshot = new ArrayList<String>(hosts);
+        List<String> usable = new ArrayList<String>(snapshot.size());
+        for (String host : snapshot) {
+            // Trimming only decides whether the entry is blank; the host itself is not altered.
+            if (host != null && host.trim().length() > 0) {
+                usable.add(host);
+            }
+        }
+        return usable;
     }
 
     public String getUrl() {
@@ -126,12 +156,13 @@
             json.put("over_write", overWrite);
             json.put("retry_count", retryCount);
             // Example: hosts ["a", "b"] add backup_hosts ["a","b"] plus backup_host_retry_count 1
-            // by default; a null or empty list drops both keys, so the retry count is sent only
-            // with hosts.
+            // by default; a null list, an empty one, or one that held only null and blank entries
+            // drops both keys, so the retry count is sent only with usable hosts.
             if (backupHosts != null && backupHosts.size() > 0) {
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < backupHosts.size(); i++) {
-                    // The index i runs from 0 to size-1, so the array keeps the list order.
+                    // The list belongs to this config, so its size does not move under the loop;
+                    // the index i runs from 0 to size-1, so the array keeps the list order.
                     jsonArray.put(i, backupHosts.get(i));
                 }
                 json.put("backup_hosts", jsonArray);
@@ -218,6 +249,11 @@
             return this;
         }
 
+        /**
+         * The list is read when build is called, not here: changes made to it before build still
+         * count, changes made afterwards do not affect the config already built. Null and blank
+         * entries are ignored.
+         */
         public Builder setBackupHosts(List<String> backupHosts) {
             this.backupHosts = backupHosts;
             return this;
@@ -269,8 +305,8 @@
         }
 
         /**
-         * Each call returns a new config, but configs built from one builder share its backupHosts
-         * list and listener.
+         * Each call returns a new config with its own copy of the backup hosts as they stand at
+         * that moment; configs built from one builder share only its listener.
          */
         public DownloadConfig build() {
             return new DownloadConfig(this);
